Writing a Java-style signature such as "public add(a: Integer): Boolean" or "private static helper()" silently ignores the visibility keyword. Only the UML symbols +, -, # and ~ change the operation's visibility. Users expect the keywords public, protected and private to set visibility just as the matching symbols do.

When parse walks the header tokens before "(", it puts "public", "protected", "private", "abstract" and "static" into one shared branch that does nothing. Visibility is only set for a token that starts with +, -, # or ~. For "public add(a: Integer): Boolean" the parsed operation therefore ends up with name "add" and no visibility. store only issues a visibility command when VisibilityKind.get returns a kind that differs from the model, so the operation keeps whatever visibility it had. A user who types "private" gets a signature that looks accepted, but the model quietly disagrees with it.

The fix is to split the keyword branch. Each of the three visibility keywords sets the same VisibilityKind constant that its symbol already sets: PUBLIC, PROTECTED or PRIVATE. "abstract" and "static" stay skipped as before. Splitting the existing condition is better than mapping keywords onto symbols and reusing the symbol path, because keyword tokens carry no trailing name. Sending them through the symbol path would also strip a first character that is not a symbol. I am not adding a "package" keyword. It has no Java meaning, and it would turn a header like "package()" from an operation named "package" into an unnamed one.

Behaviour only changes for headers that contain a visibility keyword. If a keyword and a symbol both appear, as in "public -foo()", the later token wins, because each token overwrites the visibility. That matches how repeated names are handled today, where the last non-modifier token becomes the name. The name never comes from keyword tokens, so "private static helper()" still yields name "helper". Signatures using only symbols, such as "+ add(...)", parse exactly as now.

For example, "private static helper()" today gives name "helper" and visibility unset, so the model's visibility is untouched. With the change it gives name "helper" and visibility PRIVATE, and store sets private if the model differs. A test should check that parsing "protected get(): Money" yields PROTECTED, that "+ get(): Money" still yields PUBLIC, and that "static get()" still leaves visibility unset.

@@ -127,12 +127,25 @@
 		{
 			/* Get the next element from the signature*/
 			String tokenizerElement = ((String) tokenizer.nextElement()).trim();
-			/* Is it a modifier keyword?*/
-			if (   tokenizerElement.equals("public") //$NON-NLS-1$
-				|| tokenizerElement.equals("protected") //$NON-NLS-1$
-				|| tokenizerElement.equals("private") //$NON-NLS-1$
-				|| tokenizerElement.equals("abstract") //$NON-NLS-1$
-				|| tokenizerElement.equals("static") //$NON-NLS-1$
+			/* Is it a visibility keyword? Treat it like the matching symbol */
+			if (tokenizerElement.equals("public")) //$NON-NLS-1$
+			{
+				/* Same as a leading "+" */
+				anOperation.setVisibility(VisibilityKind.PUBLIC);
+			}
+			else if (tokenizerElement.equals("protected")) //$NON-NLS-1$
+			{
+				/* Same as a leading "#" */
+				anOperation.setVisibility(VisibilityKind.PROTECTED);
+			}
+			else if (tokenizerElement.equals("private")) //$NON-NLS-1$
+			{
+				/* Same as a leading "-" */
+				anOperation.setVisibility(VisibilityKind.PRIVATE);
+			}
+			/* Is it another modifier keyword?*/
+			else if (   tokenizerElement.equals("abstract") //$NON-NLS-1$
+					 || tokenizerElement.equals("static") //$NON-NLS-1$
 			)
 			{
 				/* Then skip it - we don't need this*/
